Every reply that loads a page of the news video list is parsed on the main thread, inside the message handler that also finishes the pull-to-refresh. Long pages, or a user paging quickly, can stall scrolling and the refresh animation while the reply string is turned into items. Parsing should happen off the UI thread, and only the list update should run there. What the user sees must not change: page 0 still replaces the list, later pages still append, and errors behave as today. The loading indicator should stay up until the new items are actually shown.

Today the handler's NEWGAMEOK branch runs entirely on the main looper. It dismisses the progress dialog, completes the refresh, turns msg.obj into a string, clears the list if page is 0, calls eventHallNet.parseNewGame on the whole reply, appends the result, notifies the adapter and hides the empty view. Of these, the parse is the only step whose cost grows with the reply. Every pull-up and every pull-down pays that cost on the thread that is also drawing the list and the refresh header.

My plan is to keep the cheap UI steps on the main thread and move only the parse to a worker. When the reply arrives, the branch reads the string, records whether this is a replace (page == 0) and copies type. It then submits the parse to a single shared executor. The worker fills a fresh list and posts the result back through a second main-looper Handler. On the main thread, a small applyPage method does what the branch did before: it dismisses the dialog, completes the refresh, clears when asked, appends, notifies the adapter and hides the empty view.

I use a separate uiHandler for the post-back rather than sending a new message to handler. handler overrides dispatchMessage and switches on msg.what after calling super, so a posted Runnable would still reach the switch with what equal to 0. I cannot rule out that NET_ERROR or NEWGAMEOK equals 0. A plain Handler avoids that entirely and needs no new message code. I also decide against View.post, because it behaves differently while the view is detached.

The executor is a static single-thread executor. A single thread means replies are parsed and posted back in the order they arrived. If a pull-down reply and a late page-2 reply come in close together, they still reach the list in the same relative order as today. Making it static means many VideoView instances share one thread instead of each keeping an idle thread alive. Parsing is short work, so one thread is enough.

The replace decision is taken when the reply arrives, not when the parse finishes. The present code also reads page at arrival, and a pull-down during the parse must not make an older page-2 reply wipe the list. For example, take a reply to page 0 carrying ten items while the list holds twenty. Today the list is cleared and ten items are added in one main-thread pass. With the change, the twenty items stay visible during the parse, then the list becomes those ten. A reply to page 3 with ten items gives thirty items in both versions, with the append deferred until parsing is done.

Dismissing the dialog and completing the refresh now happen in applyPage, so the indicator covers the parse as well. The comment on getData says the success path in handler dismisses the dialog. It has to be reworded to say the success path does this once the reply is parsed. The NET_ERROR branch is untouched.

There are two edge cases. First, a NET_ERROR can arrive while an earlier success is still being parsed. The error branch then lowers page and may show the empty view. Shortly after, the parsed items land and showNetView(false) hides it again, which is the same final state as when the two arrive in the other order. Second, parseNewGame now runs on a worker thread. It is probably pure parsing into the list it is given, but it still has to be checked that it touches no views and no shared mutable state in EventHallNet. type is copied into a final local so the worker never reads the field.

A test should pin down a few things. A page-0 reply replaces the items and a later-page reply appends. Two replies posted back to back are applied in arrival order. The progress dialog is dismissed only after the parse has finished. The existing caller that builds the view with a subtype, "video" and a type and then calls refreshData is unaffected, because no public member changes.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import com.utils.lib.ss.net.HttpHelper;
 
 public class VideoView extends RelativeLayout implements PullToRefreshBase.OnRefreshListener2<ListView>
@@ -52,6 +54,12 @@
      * Passed to parseNewGame when a reply is parsed, while action goes into the request.
      */
     String type;
+    /**
+     * Parses replies off the main thread; one shared thread keeps replies in arrival order.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Applies parsed pages on the main thread without going through handler's switch. */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     public VideoView(Context context,AttributeSet attrs,int defStyle)  
     {  
@@ -96,20 +104,28 @@
                 }
 				break;
 			case EventHallNet.NEWGAMEOK:
-				IwyProgress.getInstance().dismissProgress();
-				refreshListView.onRefreshComplete();
-				List<NewGameBean> listData = new ArrayList<NewGameBean>();
-                
-                String result = String.valueOf(msg.obj);
-                // Page 0 replaces the current items; later pages are appended after them.
-                if (page == 0)
-                {
-                    list.clear();
-                }
-                eventHallNet.parseNewGame(result, listData, type);
-                list.addAll(listData);
-                adapter.notifyDataSetChanged();
-                showNetView(false);
+				final String result = String.valueOf(msg.obj);
+				// Page 0 replaces the current items; later pages are appended after them.
+				// The page is read when the reply arrives, not when parsing ends.
+				final boolean replace = (page == 0);
+				final String parseType = type;
+				PARSE_EXECUTOR.execute(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						final List<NewGameBean> listData = new ArrayList<NewGameBean>();
+						eventHallNet.parseNewGame(result, listData, parseType);
+						uiHandler.post(new Runnable()
+						{
+							@Override
+							public void run()
+							{
+								applyPage(listData, replace);
+							}
+						});
+					}
+				});
 				break;
 			default:
 				break;
@@ -205,9 +221,23 @@
 
     }
     
-    /**
-     * The request is sent before the dialog is shown; both the success path and the error path in
-     * handler dismiss it.
+    /** Shows a parsed page on the main thread; replace clears the old items first. */
+    private void applyPage(List<NewGameBean> listData, boolean replace)
+    {
+        IwyProgress.getInstance().dismissProgress();
+        refreshListView.onRefreshComplete();
+        if (replace)
+        {
+            list.clear();
+        }
+        list.addAll(listData);
+        adapter.notifyDataSetChanged();
+        showNetView(false);
+    }
+    
+    /**
+     * The request is sent before the dialog is shown; the error path in handler dismisses it, and
+     * the success path dismisses it once the reply is parsed.
      */
     private void getData(boolean isProgress)
     {
